The bookmark-tab test fakes a tap on the second row with `performItemClick(list.getChildAt(1), 1, 1)`. The hard-coded id 1 does not belong to that row. The row shows bookmark B, and the DAO test in the same file shows B's id is 2, while id 1 is A. So the test delivers a click the list itself would never produce. It also checks only that one row, in the default order.

The test should tap rows the way the list really does. It should prove that every row opens its own hotel under both orderings, and that one tap starts exactly one detail screen.

The first test builds `MainActivity` and switches to the bookmark tab. It then clicks row 1 by calling `list.performItemClick(list.getChildAt(1), 1, 1)`. After that it pops the next started activity and checks three things: the request code, the target class and the `hotelNo` extra. The three values passed to the click are a child view, a position and an id. Only the id is wrong.

The setup inserts A, B and C in that order. In `daoOrdersUpdatesFindsAndDeletes`, `findAll().get(2)` under count ordering is B, and its id is asserted to be 2. So the row at position 1 in the newest-first list, "C2B0A5", is B with row id 2. The test instead hands the listener id 1, which is A's id.

If the activity looked a bookmark up by id, this click would open A, not B. The test can only pass because the listener happens to use the position. It is pinning an accident rather than the behaviour of a real tap. A real tap would get whatever `getItemId(1)` returns from the list's adapter, probably the bookmark's row id.

There is a second, smaller weakness in `getChildAt(1)`. It indexes children relative to the first visible position, not the adapter position. It also returns null when the list has not been laid out. That works for three rows at the top of a fresh list, but the helper should not lean on it silently.

Beyond the id, the coverage is thin. Only position 1 is clicked, and only in the newest-first order. Suppose the mapping from position to hotel broke, for example by still using the old order after the preference flips to count ordering. That would go unnoticed, because the reordering part of the test only checks `rows(activity)` and never clicks. The test also never checks that one click starts only one activity, so a double start would pass.

I want one helper that performs a tap the way the list does. It takes the adapter from `list.getAdapter()` and asserts the position is in range. It takes the on-screen child at `position - list.getFirstVisiblePosition()`, falling back to `adapter.getView` when that child is null. It passes `adapter.getItemId(position)` as the id.

The helper also asserts that `performItemClick` returns true. That return value says a listener handled the click, so a list with no click listener now fails loudly instead of failing on a confusing null intent. The helper returns the next started `IntentForResult`.

A second helper groups the checks the test already makes on that result: not null, request code 12 after masking with 0xffff, `HotelDetailActivity` as the component, and the expected `hotelNo`. The non-null check is new and replaces a NullPointerException with a clear assertion failure. The other three assertions keep exactly their present values, so nothing is loosened.

I considered fixing only the literal, writing 2 instead of 1. That would still hard-code knowledge about insertion order, and it would break as soon as the adapter's ids differ from the row ids. Asking the adapter keeps the test honest whatever the ids are.

I also considered asserting that `getItemId` equals the bookmark id. I don't know that the adapter promises this, so I leave it out. Looping over rows in the existing test would also muddy its flow, which goes on to open the detail screen and unbookmark B. A separate test keeps each scenario readable.

In the first test, the click block becomes `clickRow(activity, 1)` followed by `assertOpensDetail(started, 20002)`. Then an `assertNull` confirms no second activity was queued. The existing "C2B1A5" check on the DAO stays. The rest of the test keeps using `started.intent` as before, and the local `list` variable is no longer needed there.

The new test walks every row. In newest-first order, positions 0, 1 and 2 must open 40001, 20002 and 10001. Each click bumps a count, so the id-ordered DAO then reads "C3B1A6" instead of "C2B0A5". Next the test sets the count-order preference and reselects tab 0 and then tab 2, just as the first test does. The list should then show "A6C3B1", and clicking 0, 1, 2 must open 10001, 40001, 20002. The counts become A7, C4, B2, so the count-ordered DAO reads "A7C4B2". In both passes the relative order survives the increments, so positions stay stable even if the adapter reloads after each click. Two static imports, `assertNotNull` and `assertNull`, and `android.widget.ListAdapter` are needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,18 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowActivity.IntentForResult clickRow(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row at " + position, position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        assertTrue(list.performItemClick(row, position, adapter.getItemId(position)));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void assertOpensDetail(ShadowActivity.IntentForResult started, int hotelNo) {
+        assertNotNull(started);
+        assertEquals(12, started.requestCode & 0xffff);
+        assertEquals(HotelDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(hotelNo, started.intent.getIntExtra("hotelNo", 0));
+    }
+
     @Test
     public void bookmarkTabListsOpensAndReloads() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectTab(activity, 2);
         assertEquals("C2B0A5", rows(activity));
 
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(12, started.requestCode & 0xffff);
-        assertEquals(HotelDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(20002, started.intent.getIntExtra("hotelNo", 0));
+        ShadowActivity.IntentForResult started = clickRow(activity, 1);
+        assertOpensDetail(started, 20002);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("C2B1A5", names(new BookmarkDao(db, false).findAll()));
 
         HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, started.intent).setup().get();
@@ -98,6 +117,33 @@
         selectTab(activity, 0);
         selectTab(activity, 2);
         assertEquals("A5C2", rows(activity));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnHotel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(activity, 2);
+        assertEquals("C2B0A5", rows(activity));
+
+        int[] byNewest = {40001, 20002, 10001};
+        for (int i = 0; i < byNewest.length; i++) {
+            assertOpensDetail(clickRow(activity, i), byNewest[i]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("C3B1A6", names(new BookmarkDao(db, false).findAll()));
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_key_bookmark_order), true).commit();
+        selectTab(activity, 0);
+        selectTab(activity, 2);
+        assertEquals("A6C3B1", rows(activity));
+
+        int[] byCount = {10001, 40001, 20002};
+        for (int i = 0; i < byCount.length; i++) {
+            assertOpensDetail(clickRow(activity, i), byCount[i]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("A7C4B2", names(new BookmarkDao(db, true).findAll()));
     }
 
     @Test
